The lost-link test in the detection tests blocks on fixed real-time sleeps: one and a half seconds after the probe disconnects, and another 300 ms before comparing the upload queue. That time is spent on every run even when the app is ready sooner. A fixed sleep can also be too short on a loaded machine. The test should wait only as long as each condition actually needs, with the same checks.

The test aLostLinkSavesTheDetectionAndShowsItWhole is the only place in these tests that uses wall-clock sleeps. After `Detect.probe.disconnect()` it calls `Thread.sleep(1500)`, and the comment says the detection waits for samples that no longer come. It then calls `App.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null)`, which already polls until the screen has moved on. Later it calls `Thread.sleep(300)` and then compares the size of `UploadQueue.getInstance()` with the number of items in the saved record. Each run pays 1.8 s of idle time no matter how quickly the app reacts. If the queue fills in the background more slowly than 300 ms, the equality can fail for reasons unrelated to the behaviour under test.

The first sleep is redundant. The waitFor right after it is a real condition, the next activity being started, and it polls until that happens. The sleep only delays the first poll. It does not make the condition any more likely to hold. Its timeout is probably generous, since other tests rely on it for waits counted in seconds, for example a second warning sound. I am dropping the sleep and keeping a comment explaining why no explicit pause is needed.

The second sleep guards a background hand-off into the upload queue. I could simply poll for equality, but then a queue that overshoots would show up as a timeout instead of a clear mismatch. Instead I read the record's point count once into a local, `points`. I wait until the queue holds at least that many and then keep the exact `assertEquals(points, ...)`. A queue that fills fully still passes. A queue that gets too many entries still fails at the assertion with both numbers shown. A queue that never fills fails at the wait. No check becomes looser. Reading the record once also avoids re-parsing the cursor on every poll, which matters because the lambda runs on every iteration of the wait.

For example, suppose the saved record holds 30 points and the queue reaches 30 entries 50 ms after the results screen opens. Today the test still sleeps the full 300 ms before asserting 30 == 30. With the change, the wait returns as soon as the size is 30, and the same assertion runs. If the queue only reaches 30 after 400 ms, today the test sees perhaps 25 and fails, while the new wait keeps polling and passes. If the queue ends at 31, both versions fail on the equality.

The cursor `c` stays open as before, and `moveToFirst` still comes before `readRecord`. The toast assertion and the `App.next` call to the results screen are unchanged. `points` is assigned once, so the lambda can capture it. Nothing else in the file changes.

@@ -260,16 +260,19 @@
 		liveAs("u6lost", 140).findViewById(R.id.btnStartDetect).performClick();
 		App.waitSeconds(live, R.id.hintText, 1);
 		Detect.probe.disconnect();
-		Thread.sleep(1500); // the detection waits for samples that no longer come
+		// The detection notices the lost link only after samples stop coming; the wait below polls
+		// until it has moved on, so no fixed pause is needed first.
 		App.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
 		assertEquals("蓝牙连接中断，监测数据已保存。", ShadowToast.getTextOfLatestToast());
 		App.next(live, JianCeWanChengActivity.class);
 		Cursor c = RecordHelper.queryUserRecords(live);
 		c.moveToFirst();
-		Thread.sleep(300);
-		// Every data point of the saved record must be queued for upload; the 300 ms sleep comes
-		// before this comparison.
-		assertEquals(RecordHelper.readRecord(c).getItems().size(), UploadQueue.getInstance().size());
+		int points = RecordHelper.readRecord(c).getItems().size();
+		// Every data point of the saved record must be queued for upload. The queue fills in the
+		// background, so this polls until it holds at least that many instead of sleeping a fixed
+		// time; the equality below still fails if more were queued.
+		App.waitFor(() -> UploadQueue.getInstance().size() >= points);
+		assertEquals(points, UploadQueue.getInstance().size());
 	}
 
 	@Test
